The month of a job period accepts any integer when set in code, so values like 0, 13 or negative numbers are stored and later written out as invalid statement data. Setting a month should only accept 1 to 12, or null to clear it, and fail at once otherwise.

JobPeriod keeps the month as a BigInteger. In XML it travels as text through Adapter1. setMonth stores whatever it is given, and the comment on the field already admits that nothing limits it to 1 to 12. A caller that builds a statement in code, for example from a date it has computed wrongly, can put 13 or 0 into the period. The object then marshals that number as the month of a job period. The mistake only shows up much later, far from the code that caused it.

I want setMonth to check its argument. An adapter-level check would be the other obvious choice, but Adapter1 lives in a shared basic package and is probably used for many integer fields that have nothing to do with months. Restricting it would break those fields. Changing the schema type is also out, because the stored format must stay as it is. A check in the setter, against BigInteger.ONE and BigInteger.valueOf(12), stays local to this field and needs no new imports.

Null must still be accepted. It is how a caller clears the value, and the getter already returns null for an unset month. Negative numbers and huge values fall outside the range like any other bad value. With FIELD access, JAXB unmarshalling writes straight into the field and skips the setter. So incoming documents are not checked by this change, and I state that in the field comment rather than let it suggest more than it does. The setter's javadoc gains an @throws line.

Under the present lines, setMonth(BigInteger.valueOf(13)) stores 13 and it is written out as month 13. Under the new lines it throws IllegalArgumentException with the text "month must be between 1 and 12: 13". setMonth(BigInteger.valueOf(12)) and setMonth(null) behave as before. A test should pin down the accepted bounds 1 and 12, rejection of 0 and 13, and that null still clears the value.

@@ -70,8 +70,9 @@
 		@XmlElement(required = true)
 		@XmlSchemaType(name = "gYear")
 		protected XMLGregorianCalendar year;
-		// In XML the month is text converted through Adapter1, hence type = String.class. Nothing
-		// here restricts it to 1 to 12.
+		// In XML the month is text converted through Adapter1, hence type = String.class. setMonth
+		// accepts only 1 to 12 (or null); unmarshalling writes this field directly and is not
+		// checked.
 		@XmlElement(required = true, type = String.class)
 		@XmlJavaTypeAdapter(Adapter1.class)
 		@XmlSchemaType(name = "integer")
@@ -115,10 +116,19 @@
 		 * Sets the value of the month property.
 		 * 
 		 * @param value
-		 *            allowed object is {@link BigInteger }
+		 *            allowed object is {@link BigInteger }, from 1 to 12, or
+		 *            null
+		 * @throws IllegalArgumentException
+		 *             if value is below 1 or above 12
 		 * 
 		 */
 		public void setMonth(BigInteger value) {
+			if (value != null
+					&& (value.compareTo(BigInteger.ONE) < 0 || value
+							.compareTo(BigInteger.valueOf(12)) > 0)) {
+				throw new IllegalArgumentException(
+						"month must be between 1 and 12: " + value);
+			}
 			this.month = value;
 		}
 
